The splash tests spell out the same Robolectric plumbing several times: waiting for a started activity and then fetching it, and searching an activity's decor view for a text. Each test should state what it checks in one readable line, with that plumbing written once.

The tests repeat two patterns. The agreeing test waits with `await(() -> shadowOf(splash).peekNextStartedActivity() != null)` and then calls `shadowOf(splash).getNextStartedActivity()` in a separate long assertion. It waits the same way again for the second launch. Checking for text on screen is written out as `findText(x.getWindow().getDecorView(), "...")` both in the agreeing test's dialog check and in the failure test's wait for "重新加载". Every occurrence repeats the window and decor-view lookup. The long assertion line also hides what the test is checking.

I want two small private helpers next to `launchSplash`. `awaitNextStart(Activity)` waits until a started activity is pending and returns its intent. `shows(Activity, String)` reports whether the decor view holds the given text. For the second helper I return a boolean rather than the result of `findText`. I don't want to depend on the exact type `AppTestBase` returns. Both current uses only compare that result with null anyway. The `assertNull` on the second launch becomes `assertFalse(shows(again, "同意"))`, and `shows` is exactly `findText(...) != null`, so the check keeps its full strength.

One behavioural detail matters. The second launch used to only peek at its started activity. Now `awaitNextStart(again)` also takes it off the queue. Nothing later in that test reads `again`'s started activities, so this makes no difference. The refusing test keeps its own `shadowOf(splash).getNextStartedActivity()` inside `assertNull`. It must not wait for a start, because none should happen, and it still needs the `assertNull` import.

As an example, after clicking "同意" the first launch queues an intent for MainActivity. The old code and the new `awaitNextStart(splash)` both wait for it, then compare `getComponent().getClassName()` with `MainActivity.class.getName()`. On the failed-load path, the wait for "重新加载" ends when `findText` stops returning null, just as it does now. The report counting, the `reInstall` and `linkChannelCode` assertions, and the backend address juggling stay exactly as they are.

@@ -37,6 +37,15 @@
         return launch(SplashActivity.class, launcher);
     }
 
+    private Intent awaitNextStart(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void refusingClosesTheAppAndSendsNothing() {
         // The backend keeps every start report across tests, so each test counts them first and
@@ -55,8 +64,7 @@
         int reports = BackendServer.starts().size();
         Activity splash = launchSplash();
         click(splash, "同意");
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextStart(splash).getComponent().getClassName());
         assertTrue(PreferenceStore.getInstance().getBoolean("app_protocol_agree", false));
         // The first report after the count belongs to this launch.
         AppStartRequest report = BackendServer.starts().get(reports);
@@ -66,8 +74,8 @@
         // app_protocol_agree is now stored, so the dialog does not show and the start report is
         // sent at once.
         Activity again = launchSplash();
-        assertNull(findText(again.getWindow().getDecorView(), "同意"));
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertFalse(shows(again, "同意"));
+        awaitNextStart(again);
         assertFalse(BackendServer.starts().get(reports + 1).reInstall);
     }
 
@@ -80,7 +88,7 @@
         ApiClient.instance = null;
         Activity splash = launchSplash();
         click(splash, "同意");
-        await(() -> findText(splash.getWindow().getDecorView(), "重新加载") != null);
+        await(() -> shows(splash, "重新加载"));
 
         // The address is restored and the instance cleared again, so the retry reaches the
         // backend, which returns the nickname the test waits for.
